When a mailbox request or an RM details request comes back with a null reply, the listener is never called, so the screen that asked cannot tell that the request has finished. Such a reply should reach the listener as an error, with code 21.

Both `sendReply` and `loadRmDetails` handle a reply only inside a non-null check, and neither has another branch. Transport failures take the separate error lambda into `TransactionApi.handleError`, but a request that completes with nothing parsed matches neither path. The listener then hears nothing at all. The comments on both methods even state this as the behaviour. Screens such as the mailbox list and the RM contact page start these calls and rely on the listener for the outcome, so any that show progress would probably keep showing it.

The smallest sound repair is an else branch in each lambda that calls `listener.onError((byte) 21)`. Calling `onSuccess` would be wrong: for the mailbox it would tell the caller that fresh data is in `TransactionCache` when nothing has been stored, and for RM details it would hand over a null list. Routing through `TransactionApi.handleError` does not fit either, because there is no error object to give it. Code 21 is probably already understood by the screens as a server error; that still has to be checked for each listener.

Take a `SENT_ITEMS_LIST` request whose reply parses to null. Under the present lines `storeResponse` is skipped and the listener gets zero callbacks; under the new lines `storeResponse` is still skipped and the listener gets one `onError` with 21. An empty contact list from `loadRmDetails` is not null, so it goes to `onSuccess` both before and after. The empty-remark case in `sendReply`, where nothing is sent and no callback follows, is a different matter and I leave it alone.

The two method comments have to change too, since they promise silence on a null reply. A test should feed a null reply to each method and pin down exactly one `onError` with 21 and no `onSuccess`, then feed a non-null reply and check that only `onSuccess` arrives. For write actions such as `REPLY`, it is worth confirming that the server never signals success with an empty body.

@@ -50,8 +50,8 @@
      * Posts a mailbox request using the remark held in TransactionCache. If that remark is empty,
      * nothing is sent and the listener gets no callback. A non-null reply is cached by action and
      * the listener then receives onSuccess(null), so callers read the data from TransactionCache,
-     * not from the callback. A null reply produces no callback, and errors go through
-     * TransactionApi.handleError.
+     * not from the callback. A null reply stores nothing and is reported as error code 21, while
+     * request errors go through TransactionApi.handleError.
      */
     public static <T> void sendReply(KycUrls.MailAction action, String subjectId,
 			                         String subjectRemark, String mailType, String threadId, String entityId,
@@ -72,6 +72,8 @@
 				            if (response !=null) {
 					            storeResponse(response, action);
 					            listener.onSuccess(null);
+				            } else {
+					            listener.onError((byte) 21);
 				            }
 			            }, error -> TransactionApi.handleError(error, listener));
     }
@@ -82,7 +84,8 @@
     /**
      * Sends the stored token and investor user id, each encrypted with
      * TransactionApi.encryptPkcs1, as a Gson-serialised Credentials body. The reply is parsed as a
-     * list of Contact and passed to the listener unchanged. A null reply produces no callback.
+     * list of Contact and passed to the listener unchanged. A null reply is reported as error
+     * code 21, while an empty list still counts as a success.
      */
     public static void loadRmDetails( final ResultListener<List<Contact>> listener ) {
         Credentials credentials = new Credentials();
@@ -104,6 +107,8 @@
                 (List<Contact> response) -> {
                     if (response != null) {
                         listener.onSuccess(response);
+                    } else {
+                        listener.onError((byte) 21);
                     }
                 }, error -> TransactionApi.handleError(error, listener));
     }
